The O hint rule checks a line by walking every way the clue runs can be placed, and it never stops early. On long lines with short clues and plenty of free space the number of placements grows very fast, so a single hint request can take far too long. Callers need a way to give the rule a ceiling on how many placements it may examine for one line. Past that ceiling it should give up on the line without offering a hint, and it should say that it gave up. Existing callers must behave exactly as they do today.

The rule works by exhaustive backtracking. trySolve tries each clue run at every start position that canPlaceBlock accepts, up to the first O cell. When all runs are placed, it marks the rest of the line as gaps and calls resolveQuestionMarks. That call copies this placement's QUESTION_MARK cells into hintSteps. Any empty cell that is still LOW_O after the walk is covered by a run in every placement, and those cells form the hint.

The comment above the recursive call says it plainly: both branches are computed before the OR, so every placement is visited. Nothing ever cuts the walk short. A line that allows many placements costs time in proportion to that number.

That number is combinatorial. A line of length 20 with clue [1, 1, 1] and no filled cells allows C(18, 3) = 816 placements. That is still cheap. But the count rises steeply as lines get longer and clues get more numerous and shorter. Larger boards, or free-form boards with many single-cell clues, can make one apply call very expensive. The finder calls apply once per row and once per column, so one bad line stalls the whole hint search.

What I want is an optional ceiling on the number of complete placements one apply call may merge into hintSteps. The important point is what happens when the ceiling is hit. A partial walk cannot be used. hintSteps accumulates gaps only from the placements already seen. A cell that is LOW_O after a partial walk may still be a gap in some placement that was never visited. Reporting it as a forced O would give a wrong hint.

Here is an example. Take length 5, clue [4], all cells empty, and a limit of 1. The first placement is O O O O ?, and merging it turns only cell 4 into QUESTION_MARK. If the rule trusted this, it would report cells 0 to 3. The full walk also finds ? O O O O, which makes cell 0 a gap too, so the correct hint is cells 1 to 3. So when the limit is exceeded, apply must return false and not build a result from partial data.

I considered two other places for the check. One is counting recursion depth or total trySolve calls instead of complete placements. The other is capping only the failed branches. A limit on complete placements is the quantity that matches the cost of resolveQuestionMarks. It is also easy to state to a caller as "at most this many placements". A line with exactly as many placements as the limit still succeeds.

The exact check goes at the point where a complete placement has passed its own gap test. This is after the loop that rejects an O among the trailing cells, and before resolveQuestionMarks. If maxPlacements is not UNLIMITED_PLACEMENTS and placementCount has already reached maxPlacements, this placement is one too many. I set placementLimitReached and return false without merging. Otherwise I increment placementCount and merge as today. Placements that the trailing-O check rejects are never counted, because they never reached hintSteps.

Once the flag is set, the walk should unwind fast, not keep exploring. So trySolve returns false right away when placementLimitReached is set. Every pending branch then ends immediately. The skip branch and the advance branch both recurse into trySolve, so both stop at that first check. The flag must be checked in apply before the existing test of solved. An earlier placement may have returned true and carried solved back up even though the walk was abandoned.

I reset the counter and the flag at the top of apply, next to the line that creates a new SmartHintResult, not just before trySolve. apply has early returns before the walk, for a null clue list or a missing cell. A reset placed later would leave the previous line's flag visible through the getter after such a return.

For the option itself I add a constructor that takes the limit and keep the no-argument constructor. The no-argument constructor delegates with UNLIMITED_PLACEMENTS, which is 0. The finder builds the rule with new OAlgorithmRule(), so it keeps the unlimited walk and gets exactly today's results. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The field is final, because the limit belongs to the rule and not to a single call.

A false return from apply now has two meanings: no fitting placement or no forced cell, or the walk gave up. These are different for a caller. Giving up says nothing about the line, and a caller might retry with a higher limit or skip the line knowingly. So I expose isPlacementLimitReached. I also add getPlacementCount for the number of placements merged in the latest call, and getMaxPlacements. None of these changes what apply returns for an unlimited rule.

Two comments become inaccurate and need mending. The class header says the walk covers every placement, so it gains a sentence about the limit and why a stopped walk yields no hint. The comment before the OR claims every placement is visited, and it now needs the qualifier that the limit can stop the walk first.

Tests should pin the example above. The length-5 line with clue [4] and a limit of 1 must make apply return false with the flag set. With a limit of 2, or with no limit, it must return true with cells 1 to 3 completed and placementCount at 2. A line whose single placement exactly matches a limit of 1 must still produce its hint. A placement rejected by the trailing-O check must not count. A second apply on an easy line after a stopped one must clear the flag. The constructor must reject -1.

@@ -6,6 +6,9 @@
  * into board areas, and apply records which clues touch those areas before asking the board to
  * check them against value 2. All working state lives in fields that apply rebuilds on each call,
  * so the helpers only make sense during apply.
+ * A rule built with a placement limit stops the walk once more complete placements turn up than
+ * the limit allows; apply then returns false, because a partial walk could leave cells LOW_O that
+ * some unvisited placement would leave as gaps.
  */
 package com.minovex.business.smarthint.rule;
 
@@ -51,6 +54,44 @@
     private List<SmartHintStep> hintSteps;
 
     /**
+     * Value of maxPlacements that lets trySolve visit every placement, as it does for a rule
+     * built with the no-argument constructor.
+     */
+    public static final int UNLIMITED_PLACEMENTS = 0;
+
+    /**
+     * Largest number of complete placements one apply call may merge into hintSteps, or
+     * UNLIMITED_PLACEMENTS for no limit. The walk visits every placement, and their number grows
+     * quickly with the line length when the clues leave much free space.
+     */
+    private final int maxPlacements;
+    /**
+     * Complete placements merged into hintSteps during the latest apply call.
+     */
+    private int placementCount;
+    /**
+     * Set when trySolve meets one complete placement more than maxPlacements allows; from then on
+     * trySolve refuses every call, so the walk unwinds without touching hintSteps again.
+     */
+    private boolean placementLimitReached;
+
+    public OAlgorithmRule() {
+        this(UNLIMITED_PLACEMENTS);
+    }
+
+    /**
+     * @param maxPlacements the largest number of complete placements apply may visit on one
+     *                      line, or UNLIMITED_PLACEMENTS to visit them all
+     * @throws IllegalArgumentException if maxPlacements is negative
+     */
+    public OAlgorithmRule(int maxPlacements) {
+        if (maxPlacements < 0) {
+            throw new IllegalArgumentException("maxPlacements must not be negative: " + maxPlacements);
+        }
+        this.maxPlacements = maxPlacements;
+    }
+
+    /**
      * Runs at each complete placement, when every cell of workSteps has been written along the
      * current path, so it copies exactly this placement's gaps into hintSteps.
      */
@@ -64,6 +105,10 @@
 
     // Backtracking placement of the clue runs from the given cell onwards
     private boolean trySolve(int start, int clueIndex) {
+        // A stopped walk unwinds at once; its result is thrown away by apply.
+        if (placementLimitReached) {
+            return false;
+        }
         // All runs are placed, so the cells from start - 1 on are gaps, and an O among them rules
         // this placement out; start - 1 is the separator already written, or lineSize when the
         // last run ended at the line end, which leaves the loop empty.
@@ -74,6 +119,12 @@
                 }
                 setWorkStep(k, SmartHintStepType.QUESTION_MARK);
             }
+            // Only placements that fit are counted; the one past the limit is not merged.
+            if (maxPlacements != UNLIMITED_PLACEMENTS && placementCount >= maxPlacements) {
+                placementLimitReached = true;
+                return false;
+            }
+            placementCount++;
             resolveQuestionMarks();
             return true;
         }
@@ -101,7 +152,7 @@
             }
             setWorkStep(start, SmartHintStepType.QUESTION_MARK);
             // Both results are computed before the OR, so every placement is visited and hintSteps
-            // collects gaps from all of them.
+            // collects gaps from all of them, unless the placement limit stops the walk first.
             boolean advance = trySolve(start + 1, clueIndex);
             return solved || advance;
         }
@@ -190,6 +241,8 @@
     @Override
     public boolean apply(GameBoard game, boolean isRow, int lineIndex) {
         result = new SmartHintResult();
+        placementCount = 0;
+        placementLimitReached = false;
         result.setAlgorithmType(SmartHintAlgorithmType.O_ALGORITHM);
         result.setFillable(true);
         this.game = game;
@@ -237,6 +290,10 @@
         }
         // False means no placement fits the clues and the filled cells.
         boolean solved = trySolve(0, 0);
+        // A stopped walk merged only some placements, so cells still LOW_O need not be forced.
+        if (placementLimitReached) {
+            return false;
+        }
         if (!solved) {
             return false;
         }
@@ -300,6 +357,29 @@
         return result;
     }
 
+    /**
+     * Returns the limit this rule was built with, or UNLIMITED_PLACEMENTS.
+     */
+    public int getMaxPlacements() {
+        return maxPlacements;
+    }
+
+    /**
+     * Returns how many complete placements the latest apply call merged; 0 before the first call.
+     */
+    public int getPlacementCount() {
+        return placementCount;
+    }
+
+    /**
+     * Tells whether the latest apply call gave up because its line has more complete placements
+     * than maxPlacements allows; false before the first call. A false return from apply with this
+     * set says nothing about the line, unlike one where no placement fits.
+     */
+    public boolean isPlacementLimitReached() {
+        return placementLimitReached;
+    }
+
     @Override
     public SmartHintAlgorithmType getType() {
         return SmartHintAlgorithmType.O_ALGORITHM;
